The root layout already works out when the soft keyboard opens or closes, but it keeps that knowledge to itself. The chat screens that host it install a touch interceptor and probably want to know whether the keyboard is open, or closed only a moment ago, for example to ignore a tap that only dismissed it. Today they cannot ask, and they are not told when the state flips. The hide time the layout records is never exposed. Callers should be able to register for open/close notifications, query the current state, and learn how long ago the keyboard last closed.

The layout decides the keyboard state in onLayout. The first pass only records b in maxLayoutBottom. After that, any bottom at or above that maximum means the keyboard is closed: setPanelShown(false) runs and lastHideTime is set to SystemClock.elapsedRealtime(). A bottom below the maximum means the keyboard is open and setPanelShown(true) runs. setPanelShown stores the result in panelVisible and passes it to the PanelLayout. All of this stays inside the class. panelVisible is private, lastHideTime is private and nothing ever reads it, and no callback reaches the outside.

The code that uses this layout is the set of chat fragments. Each one calls setTouchInterceptor with a shared interceptor from the base fragment. The interceptor sees every touch before the children do, so it is the natural place to act on keyboard state. It has no way to ask for that state, though, and I do not want every fragment to repeat the height bookkeeping that this class already does.

I want to add three things to the public surface. The first is a small listener interface, next to TouchInterceptor, with one method that receives a boolean for shown. It has a setter modelled on setTouchInterceptor. The second is isKeyboardShown(), which returns panelVisible. The third is getTimeSinceKeyboardHidden(), which returns the milliseconds since lastHideTime, or -1 while the keyboard has never closed. lastHideTime starts at 0 and elapsedRealtime counts from boot, so it is positive once the field has been set. That makes 0 a safe marker for "not yet".

The listener should fire only on real transitions, not on every layout pass. onLayout runs often, and most passes repeat the previous state. I rewrite the branch so that it first checks maxLayoutBottom != 0. It then computes shown as b < maxLayoutBottom and compares that with panelVisible before calling setPanelShown. These are the same two cases the old if/else had: b >= max with a non-zero max means hidden, and a non-zero max otherwise means shown. So the PanelLayout gets exactly the same setShown calls as before. I could have put the notification inside setPanelShown, but that method is protected and a subclass may call it for its own reasons. Keeping the notification in onLayout ties it to the measurement that actually detected the keyboard.

The same reasoning applies to lastHideTime. Today it is overwritten on every layout pass where the bottom sits at the maximum. That includes passes where the keyboard was never open, so it records the last hidden layout, not the moment of hiding. For a "time since hidden" query that is wrong: an unrelated relayout would reset the clock. I now set it only when shown is false and the state has changed, which means an actual close. The field had no reader before, so nothing else is affected. The comment saying that returning to 1920 "stores the hide time" is still accurate. I add a sentence to that comment about the notification, and a short comment on the field itself.

Here is an example. The first layout gives b=1920: nothing happens and maxLayoutBottom becomes 1920. Then b=1200 arrives. shown is true and panelVisible was false, so setPanelShown(true) runs and the listener gets true. A second pass at 1200 calls setPanelShown(true) again without any callback. Then b=1920 returns. shown is false, the state changed, lastHideTime is stamped and the listener gets false. Under the current lines the same sequence produces the same setShown calls and no notifications. Any later layout at 1920 would also restamp lastHideTime, so a query 500 ms after the close could report a few milliseconds.

There are some edge cases. If the first non-baseline pass is already hidden, panelVisible is false and stays false, so no notification fires. That is correct, because nothing changed. A listener set to null simply stops the callbacks, since the call is guarded. The callback runs inside onLayout, so a listener that changes views probably should post its work rather than request a layout synchronously. I note that in the interface's javadoc. onMeasure still reads panelVisible exactly as before, so showing and hiding the panel on height changes is untouched.

Nothing that callers pass today changes. setTouchInterceptor, TouchInterceptor and setPanelShown keep their signatures. The chat fragments compile as they are and can adopt the new calls when they need them.

A test should drive onLayout with bottoms 1920, 1200, 1200 and 1920. It should assert exactly two callbacks, true then false, and that isKeyboardShown follows the same sequence. getTimeSinceKeyboardHidden should return -1 before the close and a non-negative value after it. A further pass at 1920 should not reset that value to near zero, and it should not fire another callback.

@@ -34,9 +34,18 @@
 		boolean intercept(MotionEvent event);
 	}
 	
+	/**
+	 * Notified from onLayout only when the keyboard state flips between open and closed. The call
+	 * happens during layout, so work that changes views is best posted.
+	 */
+	public interface KeyboardStateListener {
+		void onKeyboardStateChanged(boolean shown);
+	}
+	
 	// 状态栏高度
 	private int statusBarHeight = 50;
 	private boolean statusBarHeightResolved = false;
+	// 键盘最近一次收起的时间, 0 表示尚未收起过
 	private long lastHideTime;
 	
 	// 上次布局时的高度
@@ -52,6 +61,8 @@
 	private int maxLayoutBottom = 0;
 	
 	private TouchInterceptor touchInterceptor;
+	
+	private KeyboardStateListener keyboardStateListener;
 	
 	public CustomRootLayout(Context context) {
 		super(context);
@@ -178,12 +189,18 @@
 		// maxLayoutBottom is 0 only before the first layout, so that pass changes nothing and just
 		// records b. Example: the first layout gives b=1920. A later b=1200 sits below it and
 		// marks the panel shown. Returning to 1920 marks it hidden and stores the hide time.
-		if (b >= maxLayoutBottom && maxLayoutBottom != 0) {
-			setPanelShown(false);
-			lastHideTime = SystemClock.elapsedRealtime();
-		} else {
-			if (maxLayoutBottom != 0) {
-				setPanelShown(true);
+		// The listener hears only the passes where the state actually flips.
+		if (maxLayoutBottom != 0) {
+			boolean shown = b < maxLayoutBottom;
+			boolean stateChanged = shown != panelVisible;
+			setPanelShown(shown);
+			if (stateChanged) {
+				if (!shown) {
+					lastHideTime = SystemClock.elapsedRealtime();
+				}
+				if (keyboardStateListener != null) {
+					keyboardStateListener.onKeyboardStateChanged(shown);
+				}
 			}
 		}
 		
@@ -229,4 +246,25 @@
 	public void setTouchInterceptor(TouchInterceptor interceptor) {
 		this.touchInterceptor = interceptor;
 	}
+	
+	public void setKeyboardStateListener(KeyboardStateListener listener) {
+		this.keyboardStateListener = listener;
+	}
+	
+	/**
+	 * Whether the last layout pass judged the soft keyboard to be open.
+	 */
+	public boolean isKeyboardShown() {
+		return panelVisible;
+	}
+	
+	/**
+	 * Milliseconds since the keyboard was last seen closing, or -1 if it has not closed yet.
+	 */
+	public long getTimeSinceKeyboardHidden() {
+		if (lastHideTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastHideTime;
+	}
 }
